The lottery header can only get its slot texts from layout attributes at inflation time. A screen that needs a dynamic title, or a left or right label that depends on state, has to reach into the header's child views by id. Even then, a slot hidden at construction stays invisible. Setting the back label later also never applies the back-button background. Screens need a supported way to change each slot's text at runtime. The slot should show or hide by the same rule as at construction, and the back label should keep its special background.

Right now every slot of the header is configured once, in the constructor, from the styled attributes. For each slot the constructor reads a text and, except for the title, an image. It hides the view with INVISIBLE when it has neither. It sets the text and the left compound drawable if present. For the left slot it also calls applyBackButton so the back label gets its dedicated background. After construction the class exposes only setBackgrounds and setClickListener, so nothing public changes what a slot says or whether it is shown.

That is a real gap for a shared header. Screens using this widget hold it as a LotteryTitle found by id and register themselves as the click listener. Any screen that wants a title built from data, such as a lottery name or a count, must call findViewById on the widget with the internal head_title id and set the text itself. That leaks the widget's layout ids to every caller. Worse, if the XML left the title attribute out, the constructor made that view INVISIBLE, and a plain setText on it leaves it invisible. The caller also has to know to flip visibility back. The back-label detection is similarly stuck at construction: setting the left text to the back label later produces a back label on whatever background was there.

What I want is one setter per slot, named after the slots the class already uses: setLeftText, setTitleText, setMoreText and setRightText. Each takes a CharSequence, applies the text and re-decides visibility. The left one also runs applyBackButton again. All four go through a single private helper, setViewText, placed next to setViewBackground, so the visibility rule lives in one place for runtime changes.

I considered a single setTexts(left, title, more, right) call mirroring setBackgrounds. setBackgrounds can do that because it has a "keep as is" code, the value 1. For texts there is no natural sentinel. Null is the obvious candidate for "clear the text", and a magic string for "keep" would be awkward and error prone. Per-slot setters avoid inventing such a convention. The common case is changing one slot, usually the title, and that becomes a single obvious call.

The visibility rule needs care. In the constructor a slot is hidden only when it has neither text nor image, and INVISIBLE is used so the other slots keep their positions. At runtime I cannot look at the attribute image, but I can ask the view: getCompoundDrawables returns four positions, and the constructor only ever fills the left one. So the helper treats the slot as having an image when position 0 is non-null. It sets INVISIBLE when there is no text and no image, and VISIBLE otherwise. The title never gets a compound drawable from the constructor, so for the title this reduces to "visible exactly when it has text", which matches its constructor rule. Setting VISIBLE explicitly is what makes a slot hidden at construction reappear. The constructor never sets VISIBLE itself, so without this step the slot would stay hidden.

One deliberate difference from the constructor is that the helper uses TextUtils.isEmpty, so an empty string also counts as no text. In the constructor an empty attribute string is non-null and keeps the slot visible with nothing in it. I leave that untouched, since changing construction would alter existing screens. At runtime, though, a caller passing "" almost certainly wants the slot cleared, and an empty, clickable, visible label would be a trap. The comment in the helper says so, so the difference is stated rather than hidden. When the text is empty or null, the helper calls setText(""), so no stale text remains if the slot becomes visible again through an image.

For the left slot, setLeftText calls applyBackButton with the text as a String, or null, which applyBackButton already ignores. applyBackButton compares the trimmed text with the lottery_back string and, on a match, calls setBackgrounds with code 1 for the other three slots. That leaves them alone, just as at construction. The difference is that at runtime all four views exist, but the 1 codes still skip them, so only the left background changes. The reverse case is an edge worth stating: changing the left text away from the back label keeps the back background. The class never remembered the previous background, so it cannot restore it. The setter's javadoc tells callers to use setBackgrounds for that. The comment on applyBackButton also needs mending, because it currently reads as if the constructor were the only caller.

Two examples. Suppose the XML gives no title attribute, so the constructor leaves head_title INVISIBLE. Today a screen that wants to show a name must fetch head_title by id, set its text, and also remember to make it visible. With the new lines, setTitleText with that name sets the text, finds no left compound drawable but a non-empty text, and sets VISIBLE. A later setTitleText(null) sets empty text and INVISIBLE again, and the title's space is kept. Second example: the left slot was built with an icon and no text. setLeftText with the lottery_back text padded by spaces sets that text, keeps the slot visible, and, because trim matches, applies lottery_title_btn_back as the left background. The title, more and right backgrounds stay as they were.

Nothing else in the class needs to move. The click wiring is by view id and does not care about text. clearDrawableCallbacks on detach works on whatever drawables the views hold, so changing texts does not affect it. setClickListener and the slot indices 0 to 3 are unchanged, so the existing usage, finding the header and registering the screen as listener, compiles and behaves exactly as before. The only new import is android.text.TextUtils, which belongs to the platform the file already builds on. The file's header comment gains a sentence describing the runtime text setters. The constructor's visibility comment gains a note that the same rule is applied again later.

A test should pin down the visibility transitions rather than only the text. Construct the widget without a title attribute and check that head_title is INVISIBLE. Call setTitleText with a value and check it is VISIBLE with that text. Call setTitleText(null) and check INVISIBLE with empty text. For a slot with an image attribute and no text, clearing the text must keep it VISIBLE. For the left slot, setting the back label must change the left background while the other three views keep theirs. Setting a different left text afterwards must leave the back background in place.

The javadoc follows the class's habit of short Chinese summaries with English detail where the behaviour is subtle. The helper states the null and empty handling explicitly, since that is the one place where runtime behaviour diverges from construction.

@@ -3,14 +3,17 @@
  * text, left icon and background from styled attributes and hiding a slot that has nothing to
  * show. Every slot sends its clicks to the one onClick, which reports the slot to a
  * PageSelectedListener as index 0 to 3. Backgrounds can be replaced per slot later through
- * setBackgrounds, where code 1 keeps the current background and 2 clears it. On detach the
- * listener is dropped and the drawables are released from the four views.
+ * setBackgrounds, where code 1 keeps the current background and 2 clears it. Slot texts can be
+ * changed later through the per-slot text setters, which show or hide the slot by the same rule
+ * as the constructor. On detach the listener is dropped and the drawables are released from the
+ * four views.
  */
 package com.android.guangda.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,7 +73,7 @@
 		leftView = (TextView) findViewById(R.id.head_left);
 		// A slot is hidden only when it has neither text nor image; a background alone does not
 		// make it visible. INVISIBLE keeps its space in the layout, so the other slots do not
-		// shift.
+		// shift. The text setters apply this rule again when a slot's text changes later.
 		if (leftText == null && leftImg == null) { // 左边不显示
 			leftView.setVisibility(View.INVISIBLE);
 		}
@@ -195,9 +198,33 @@
 	}
 	
 	/**
+	 * 设置指定控件的文字, 并按文字和左边图片重新决定是否显示.
+	 * 
+	 * @param view 操作的控件.
+	 * @param text 新的文字, null 或空串表示清除文字.
+	 */
+	private void setViewText(TextView view, CharSequence text) {
+		boolean noText = TextUtils.isEmpty(text);
+		if (noText) { // 清除文字
+			view.setText("");
+		} else {
+			view.setText(text);
+		}
+		// Like the constructor, the slot is hidden only when it has neither text nor a left image,
+		// and INVISIBLE keeps its space; unlike the constructor, an empty text counts as no text.
+		Drawable[] drawables = view.getCompoundDrawables();
+		boolean hasImage = drawables != null && drawables.length > 0 && drawables[0] != null;
+		if (noText && !hasImage) {
+			view.setVisibility(View.INVISIBLE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
 	 * Compares the trimmed text with the lottery_back string; on a match only the left slot
 	 * changes, because code 1 for the other three skips them, which matters since they are still
-	 * null when the constructor calls this.
+	 * null when the constructor calls this. setLeftText calls it again for a new left text.
 	 */
 	private void applyBackButton(String text) {
 		if (text != null) {
@@ -223,6 +250,44 @@
 		setViewBackground(titleView, titleId);
 		setViewBackground(moreView, moreId);
 		setViewBackground(rightView, rightId);
+	}
+	
+	/**
+	 * 设置左边的文字. 文字与返回字样相同时使用返回按钮背景; 换成其他文字时背景保持不变,
+	 * 需要时用 setBackgrounds 另行设置.
+	 * 
+	 * @param text 左边文字, null 或空串表示清除.
+	 */
+	public void setLeftText(CharSequence text) {
+		setViewText(leftView, text);
+		applyBackButton(text == null ? null : text.toString());
+	}
+	
+	/**
+	 * 设置标题上的文字.
+	 * 
+	 * @param text 标题文字, null 或空串表示清除并隐藏标题.
+	 */
+	public void setTitleText(CharSequence text) {
+		setViewText(titleView, text);
+	}
+	
+	/**
+	 * 设置更多处的文字.
+	 * 
+	 * @param text 更多文字, null 或空串表示清除.
+	 */
+	public void setMoreText(CharSequence text) {
+		setViewText(moreView, text);
+	}
+	
+	/**
+	 * 设置右边的文字.
+	 * 
+	 * @param text 右边文字, null 或空串表示清除.
+	 */
+	public void setRightText(CharSequence text) {
+		setViewText(rightView, text);
 	}
 	
 	/**
